On the old order-detail screen, the loading indicator does not reliably reflect whether work is in progress. When two order requests overlap, for example a detail reload that begins while a cancel is still finishing, whichever ends first hides the indicator although the other is still running, so the screen looks idle too early. If no model is attached, the indicator appears and nothing ever hides it.

It should appear when the first request starts, stay until the last one ends, and not appear when no request is made. Success callbacks and error toasts should stay as they are.

Each of the four actions in OldOrderDetailPresenter treats the loading indicator as if it were the only request on the screen. It calls showLoading on the view, runs its request, and in onFinish calls hideLoading without asking whether anything else is still going. The indicator belongs to the view and is shared by all four actions, so this only works while requests never overlap.

Overlap is easy to get here. The success callback of a cancel hands control to the view through mView.mallCancelOrders(), and a natural thing for the view to do at that point is to ask for the order detail again so that the new state is displayed. I infer that OldOrderDetailActivity probably does something like this, but the presenter should be right whether or not it does, since nothing in it prevents a second action from starting while the first is running.

I take that case with the present code. The cancel starts and showLoading runs. The response arrives, onSuccess calls the view, and the view calls mallOrderDetail, which runs showLoading a second time and subscribes. If MySubscriber calls onFinish after onSuccess, which is the probable order, the cancel's onFinish now runs hideLoading. The detail request is still waiting for its response, yet the indicator is gone. When the detail finally finishes, hideLoading runs again on something already hidden.

There is a second mismatch in the same lines. showLoading runs before the check on mModel, and hideLoading lives only inside the subscriber that is created after that check. With a null mModel and an attached view, the present result is one showLoading, no request and no hideLoading. The comment in mallOrderDetail half admits this by noting that loading is shown before the model check and hidden only in onFinish. An indicator that stands for work should not appear when there is none.

Both faults have one cause: showing is tied to calling an action, and hiding is tied to any one request ending, while what the user needs to see is whether at least one request is outstanding. So the presenter needs to know how many are outstanding. A single integer, pendingRequests, is enough. The view is told to show when it goes from zero to one and told to hide when it comes back to zero.

I considered keeping showLoading on every start and only making the hide conditional. That would also fix the early hide, but it would leave two shows answered by a single hide, and whether that is harmless depends on how the view implements showLoading. If it opens a fresh dialog each time, for instance, one could be left behind. Calling show and hide only on the transitions gives strictly paired calls, which is correct whichever way the view handles repeats.

I also considered remembering only the most recent request and letting that one hide the indicator. That handles the cancel followed by a reload, but it fails when the newer request ends first and the older one is still running. Counting does not care about the order in which they finish.

The bookkeeping has to be identical in all four actions, and today each of them repeats the same onFail and onFinish bodies. Writing the counter logic out four times would invite one copy to drift from the others. I prefer a private inner class, LoadingSubscriber, which extends MySubscriber, counts itself when it is constructed, shows the toast in onFail and does the counting down in onFinish. Each action then supplies only its onSuccess. The type parameter is bounded by Result, because every response handled here is a Result, raw or with a payload.

Counting in the constructor settles the timing. The subscriber is created as the argument to subscribe, so by then the model call and the lifecycle composition have already been evaluated, and the count rises before the stream can deliver anything. A stream that answers immediately is therefore still counted first. If the model call or the cast expression throws, nothing has been counted and the indicator has not been raised. And since the subscriber is built only inside the mModel check, a null model no longer shows anything.

Replaying the cancel case with the new lines, pendingRequests starts at 0. Creating the cancel subscriber makes it 1 and calls showLoading. The reload started from onSuccess makes it 2 and calls nothing. The cancel's onFinish brings it to 1, so the indicator stays. The detail's onFinish brings it to 0 and calls hideLoading once. For a lone request the count goes 0, 1, 0, giving one show and one hide, as the user gets today.

The count must not fall twice for one request. I do not want to rest on MySubscriber calling onFinish exactly once, so each subscriber carries a finished flag and ignores any repeat. Today a repeated onFinish only means a redundant hideLoading, but with a counter it could push the value to -1 and throw off every later transition. The opposite case, a stream that ends without onFinish, would keep the count above zero. The lifecycle binding probably completes the stream when the activity reaches the matching event, and that should lead to onFinish, but this still has to be checked against MySubscriber. A plain int seems sufficient, because these callbacks touch the view directly and so probably all run on the main thread.

The view can disappear while a request is running, and the current null checks cover that. I keep them, but place them after the counter changes, so the count stays accurate even when there is no view to tell. The toast keeps its condition and its text, and onSuccess in every action still passes the same thing to the same view method. The package-level action signatures stay as they are, so OldOrderDetailActivity, which is typed on this presenter, has nothing to adjust. The header comment has to follow, because it describes the actions as showing loading first and subscribing with a MySubscriber.

A test should pin down the sequence of calls on the view rather than the counter itself. With two controllable streams, it should start a cancel and a detail request, finish them in either order, and expect exactly one showLoading and one hideLoading, with the hide only after the second finish. A failing request should give its toast and still release the indicator. With a null model, showLoading must never be called. Finally, a second round after everything has ended should show and hide once more, proving that the count really returns to zero.

@@ -1,9 +1,9 @@
 /*
  * Drives the old order-detail screen by turning view actions into model requests and routing the
- * results back to the view. The four actions follow one pattern: show loading, call the model,
- * bind the stream to the activity lifecycle, and subscribe with a MySubscriber. onSuccess hands
- * the payload to the matching view callback, onFail shows the error message as a short toast, and
- * onFinish hides the loading indicator. mView and mModel are inherited from the contract's
+ * results back to the view. The four actions follow one pattern: call the model, bind the stream
+ * to the activity lifecycle, and subscribe with a LoadingSubscriber. onSuccess hands the payload to
+ * the matching view callback, while the subscriber itself toasts a failure and keeps the loading
+ * indicator up until no request is left. mView and mModel are inherited from the contract's
  * Presenter and are checked for null at each step, because the view can go away while a request is
  * still running.
  */
@@ -16,29 +16,20 @@
 
 public class OldOrderDetailPresenter extends OldOrderDetailContract.Presenter {
 
+    // Requests that have started and not finished yet. The loading indicator is up while this is
+    // above zero.
+    private int pendingRequests;
+
     @Override
     void mallOrderDetail(int id) {
-        // Loading is shown before the model check, and it is hidden only in onFinish, so when
-        // onFinish runs depends on MySubscriber.
-        if (mView != null) mView.showLoading();
         if (mModel != null) {
             mModel.mallOrderDetail(id)
                     .compose(((OldOrderDetailActivity) mView).bindToLifecycle())
-                    .subscribe(new MySubscriber<Result<MallOrdersDetailEntity>>() {
+                    .subscribe(new LoadingSubscriber<Result<MallOrdersDetailEntity>>() {
                         @Override
                         protected void onSuccess(Result<MallOrdersDetailEntity> result) {
                             if (mView != null)
                                 mView.mallOrderDetail(result.getData());
-                        }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            if (mView != null) mView.toastShort(error.getMessage());
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null) mView.hideLoading();
                         }
                     });
         }
@@ -46,25 +37,14 @@
 
     @Override
     void mallCancelOrders(int id) {
-        if (mView != null) mView.showLoading();
         if (mModel != null) {
             mModel.mallCancelOrders(id)
                     .compose(((OldOrderDetailActivity) mView).bindToLifecycle())
-                    .subscribe(new MySubscriber<Result>() {
+                    .subscribe(new LoadingSubscriber<Result>() {
                         @Override
                         protected void onSuccess(Result result) {
                             if (mView != null)
                                 mView.mallCancelOrders();
-                        }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            if (mView != null) mView.toastShort(error.getMessage());
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null) mView.hideLoading();
                         }
                     });
         }
@@ -72,25 +52,14 @@
 
     @Override
     void mallDeleteOrders(int id) {
-        if (mView != null) mView.showLoading();
         if (mModel != null) {
             mModel.mallDeleteOrders(id)
                     .compose(((OldOrderDetailActivity) mView).bindToLifecycle())
-                    .subscribe(new MySubscriber<Result>() {
+                    .subscribe(new LoadingSubscriber<Result>() {
                         @Override
                         protected void onSuccess(Result result) {
                             if (mView != null)
                                 mView.mallDeleteOrders();
-                        }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            if (mView != null) mView.toastShort(error.getMessage());
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null) mView.hideLoading();
                         }
                     });
         }
@@ -98,11 +67,10 @@
 
     @Override
     void confirmGoods(int id) {
-        if (mView != null) mView.showLoading();
         if (mModel != null) {
             mModel.confirmGoods(id)
                     .compose(((OldOrderDetailActivity) mView).bindToLifecycle())
-                    .subscribe(new MySubscriber<Result>() {
+                    .subscribe(new LoadingSubscriber<Result>() {
                         @Override
                         protected void onSuccess(Result result) {
                             // As with the other actions, the view is checked again inside the
@@ -111,17 +79,31 @@
                             if (mView != null)
                                 mView.confirmGoods();
                         }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            if (mView != null) mView.toastShort(error.getMessage());
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null) mView.hideLoading();
-                        }
                     });
         }
     }
+
+    // Counts as pending from its creation until onFinish, so overlapping requests share one loading
+    // indicator and only the last of them hides it.
+    private abstract class LoadingSubscriber<T extends Result> extends MySubscriber<T> {
+
+        private boolean finished;
+
+        LoadingSubscriber() {
+            if (pendingRequests++ == 0 && mView != null) mView.showLoading();
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            if (mView != null) mView.toastShort(error.getMessage());
+        }
+
+        @Override
+        protected void onFinish() {
+            // A repeated call must not count the same request down twice.
+            if (finished) return;
+            finished = true;
+            if (--pendingRequests == 0 && mView != null) mView.hideLoading();
+        }
+    }
 }
